In `setPermission` on an access control entry, the standard, restricted and hidden annotation permissions each carry their own copy of the same on/off switching logic, differing only in the permission involved. A fix to one copy can easily miss the others. State that logic once, so the three cannot drift apart, while resulting privileges, change notifications and trace messages stay exactly as they are.

The STANDARD, RESTRICTED and HIDDEN branches of `setPermission` all do the same thing. Each asks `m_Privilege` whether its permission is included, logs that the bit was ON or OFF, subtracts or adds that permission's value in `existingAnnotationsValue`, and then builds a `Privilege` from `existingRWDAValue` plus the result. Only the permission constant, the `isInclude...` query and the name inside the log text differ. With three copies, a wrong sign or a wrong constant in one of them is easy to introduce and hard to spot, because the neighbouring blocks look so alike.

I want the choice between subtracting and adding, together with its ON/OFF message, in one private static method of the entry class. It takes the current annotations value, the permission and whether the bit was on, and returns the new value. Each branch keeps its own condition, its first log line and its construction of the privilege, and passes in the matching `isInclude...` answer. I could go further and fold the three branches into one, working out the state with a bit mask on `existingAnnotationsValue`. That would rest on how `Privilege` lays out its values, which I would have to check first. The existing queries already answer the question, so I keep them.

Take an entry whose annotations value is r + s, where s is the STANDARD value and r is the rest, and call `setPermission(Permission.STANDARD)`. Today the included branch logs "==> STANDARD bit was ON" and subtracts s, leaving r. With the shared method, `wasOn` is true, the same text is logged and r + s - s again gives r. If HIDDEN is off and its value is h, selecting HIDDEN on an annotations value of r logs "==> HIDDEN bit was OFF" and gives r + h, both before and after.

Two details need care. The result has to be assigned back to `existingAnnotationsValue`, not just used inline when building the privilege, because that variable is logged again near the end of the method and today shows the toggled value there. The message should also use `permission.name()` rather than plain string concatenation of the constant: the current texts spell out the constant names, and `name()` yields those whatever `toString` might do. The reference test against `m_Privilege` and the `handleChange` call stay where they are, so an observer still hears about each toggle as it does now.

A test should pin down, for each of the three permissions, that one call flips only that permission, that a second call restores the earlier annotations value, and that the read/write/delete/admin value is the same throughout. Starting once with the bit on and once with it off covers both directions. A case with two annotation permissions already set is worth having too, since it would reveal a branch that passes the wrong `isInclude...` answer, the one mistake this arrangement still allows.

@@ -443,38 +443,17 @@
             }
             else if (permission == Permission.STANDARD) {
                 s_Logger.log(Level.FINEST, "==> It is STANDARD permission");
-                if (m_Privilege.isIncludeStandardPermission()) {
-                    s_Logger.log(Level.FINEST, "==> STANDARD bit was ON");
-                    existingAnnotationsValue -= Permission.STANDARD.getValue();
-                }
-                else {
-                    s_Logger.log(Level.FINEST, "==> STANDARD bit was OFF");
-                    existingAnnotationsValue += Permission.STANDARD.getValue();
-                }
+                existingAnnotationsValue = toggleAnnotation(existingAnnotationsValue, permission, m_Privilege.isIncludeStandardPermission());
                 newPrivilege = new Privilege(new Long(existingRWDAValue + existingAnnotationsValue));
             }
             else if (permission == Permission.RESTRICTED) {
                 s_Logger.log(Level.FINEST, "==> It is RESTRICTED permission");
-                if (m_Privilege.isIncludeRestrictedPermission()) {
-                    s_Logger.log(Level.FINEST, "==> RESTRICTED bit was ON");
-                    existingAnnotationsValue -= Permission.RESTRICTED.getValue();
-                }
-                else {
-                    s_Logger.log(Level.FINEST, "==> RESTRICTED bit was OFF");
-                    existingAnnotationsValue += Permission.RESTRICTED.getValue();
-                }
+                existingAnnotationsValue = toggleAnnotation(existingAnnotationsValue, permission, m_Privilege.isIncludeRestrictedPermission());
                 newPrivilege = new Privilege(new Long(existingRWDAValue + existingAnnotationsValue));
             }
             else if (permission == Permission.HIDDEN) {
                 s_Logger.log(Level.FINEST, "==> It is HIDDEN permission");
-                if (m_Privilege.isIncludeHiddenPermission()) {
-                    s_Logger.log(Level.FINEST, "==> HIDDEN bit was ON");
-                    existingAnnotationsValue -= Permission.HIDDEN.getValue();
-                }
-                else {
-                    s_Logger.log(Level.FINEST, "==> HIDDEN bit was OFF");
-                    existingAnnotationsValue += Permission.HIDDEN.getValue();
-                }
+                existingAnnotationsValue = toggleAnnotation(existingAnnotationsValue, permission, m_Privilege.isIncludeHiddenPermission());
                 newPrivilege = new Privilege(new Long(existingRWDAValue + existingAnnotationsValue));
             }
 
@@ -492,6 +471,19 @@
 
 
 
+        // Private Methods ==========================================================================
+
+        /*
+         * Returns the annotations value with the given permission's bit switched off if it was on,
+         * or switched on if it was off.
+         */
+        private static long toggleAnnotation(long annotationsValue, Permission permission, boolean wasOn) {
+            s_Logger.log(Level.FINEST, "==> " + permission.name() + " bit was " + (wasOn ? "ON" : "OFF"));
+            return wasOn ? annotationsValue - permission.getValue() : annotationsValue + permission.getValue();
+        }
+
+
+
         // Overrides ================================================================================
 
         @Override
